Reloading a question screen duplicates its options. When `getData` runs a second time on the same view model, for example after the fragment's view is rebuilt while the view model survives, the new options are appended after the old ones. A correct click on one of the new rows is then judged wrong, because judging depends on the row's list position. The correct answer also stays revealed from the previous load. Each load should show exactly one set of options, with the answer hidden. Both constructors should start with the answer hidden, not only one of them.

`getData` reads the question and its index info from the bundle and publishes both. It then walks `bean.getOptions()` and appends one `AnswerViewItemModel` per option to `observableList`. It never empties the list first. The comment above the loop already admits this: a second call appends a second set of options.

This matters more than a visual duplicate. The item models judge a click with `1 << (viewModel.observableList.indexOf(this) + 4) == answer`. They reveal the right row through `viewModel.observableList.get(AnswerIndexUtils.mapAnswerToIndex(answer))`. Both depend on option i sitting at list position i, and a second batch breaks that.

Take a question with four options where B is correct, so `answer` is 32 (1 << (1 + 4)). After one call, B is at position 1. A click gives 1 << 5 = 32, which matches. After a second call with the same bundle, the list holds eight items and the new B is at position 5. A click there gives 1 << 9 = 512, which does not match, so a correct choice is treated as wrong. The reveal then probably reaches back into the first batch at position 1, which is not the row the user is looking at. With the list emptied before the loop, the second call leaves four items, B is back at position 1, and the click yields 32 again.

There is a second, related weakness. `showAnswer` is only ever set to false in this class in the two-argument constructor; the one-argument constructor leaves it unset. `getData` never resets it either. So a view model built through the one-argument path starts with no value for it. A view model that already revealed an answer keeps showing it after the question is reloaded. A reload should look like a fresh question: no old rows and the answer hidden.

I considered clearing the list inline at the top of `getData` and leaving the constructors alone. But "hidden answer, empty list" is the state the screen should start from in both cases. I want one small private helper, `clearAnswerState`, that empties `observableList` and sets `showAnswer` to false, so the rule lives in one place. `getData` calls it before publishing `quesLiveData` and `indexLiveData`. Both constructors set `showAnswer` to false directly. They do not call the helper, because the list is already empty at construction. I chose not to make the list a fresh instance per call. The data binding layer holds onto `viewModel.observableList`, and swapping the reference would leave the adapter watching an orphaned list. `clear()` on the `ObservableArrayList` notifies the adapter instead.

I am leaving `answerInfoLiveData` alone. Its value before any click is never set in this class, and the hint is described as depending on whether something has been chosen. Pushing null into a `SingleLiveEvent` could blank a hint the layout probably derives on its own. The item models only set the "正确答案" text together with `showAnswer` true, so hiding the answer again should probably be enough to hide that text too. That still has to be checked against the layout.

On edge cases: old item models from a previous call still hold a reference to this view model. Once they are out of the list, `indexOf` returns -1 for them, so their bit check gives 1 << 3 = 8. Any handler still firing from a stale row therefore cannot match a real answer bit. A missing question in the bundle still throws in the loop as before. The only difference is that the list is already empty when it does, which is the honest state for a screen with no question. The list a first call builds is unchanged: the list was empty and `showAnswer` was already false or unset, so clearing first changes nothing in the list a first-time caller sees. It does, however, emit one extra false on `showAnswer`, before `quesLiveData` and `indexLiveData` are published.

The comments must follow the change. The class header says the options are "appended" to the list. The loop comment says the list is not cleared and that a second call duplicates options. The constructor comment says only one constructor initialises `showAnswer`. All three become false and need rewording.

A test should call `getData` twice with the same four-option bundle. It should assert that `observableList.size()` is 4 and that the item for the correct option sits at the position its bit encodes. A second test should set `showAnswer` to true, call `getData` again, and expect false. A third should build the view model through the one-argument constructor and expect `showAnswer.getValue()` to be false, not null.

@@ -1,6 +1,8 @@
 /*
  * Holds one question screen. getData reads the question and its index info from a Bundle,
- * publishes both, and turns each option into an AnswerViewItemModel appended to observableList.
+ * publishes both, and turns each option into an AnswerViewItemModel in observableList, replacing
+ * whatever an earlier call left there and hiding the correct answer again, so a repeated call
+ * shows one set of options.
  * The item models call back into this object, using their position in observableList to judge a
  * click and writing showAnswer and answerInfoLiveData. itemBinding binds each item to item_answer
  * through the viewModel variable.
@@ -46,18 +48,20 @@
 
     public QuestionViewModel(@NonNull Application application) {
         super(application);
+        // Both constructors start with the correct answer hidden.
+        showAnswer.setValue(false);
     }
 
     public QuestionViewModel(@NonNull Application application, ApiDataRepository model) {
         super(application, model);
-        // showAnswer starts as false only through this constructor; the one-argument constructor
-        // leaves it unset.
+        // Both constructors start with the correct answer hidden.
         showAnswer.setValue(false);
     }
 
 
     /**
      * The bundle must hold a question under EXTRA_QUESTION_DATA; a missing one makes the loop throw.
+     * Options and a revealed answer left by an earlier call are dropped first.
      */
     public void getData(@NotNull Bundle bundle) {
         //题目实体
@@ -66,12 +70,14 @@
         // A missing index entry is not checked and publishes null to indexLiveData.
         QuesIndexInfo indexInfo = (QuesIndexInfo) bundle.getSerializable(AppConstant.EXTRA_QUESTION_INDEX_INFO);
 
+        // Drop what an earlier call built, so option i lands at list position i again.
+        clearAnswerState();
+
         quesLiveData.setValue(bean);
         indexLiveData.setValue(indexInfo);
 
-        // Option i gets the letter from mapIndexToAbc(i) and lands at list position i when the
-        // list starts empty, which the items' bit check relies on. The list is not cleared, so a
-        // second call appends a second set of options.
+        // Option i gets the letter from mapIndexToAbc(i) and lands at list position i, because the
+        // list was emptied above; the items' bit check relies on that.
         for (int i = 0; i < bean.getOptions().size(); i++) {
             QuestionData.ItemListBean.OptionsBean itemBean = bean.getOptions().get(i);
             itemBean.setIndex(AnswerIndexUtils.mapIndexToAbc(i));
@@ -79,4 +85,13 @@
             observableList.add(itemModel);
         }
     }
+
+    /**
+     * Empties observableList and hides the correct answer again. Item models from an earlier call
+     * are no longer in the list, so they can no longer match an answer position.
+     */
+    private void clearAnswerState() {
+        observableList.clear();
+        showAnswer.setValue(false);
+    }
 }
